Order types can only be turned into labels one code at a time, and the set of codes that have their own label is buried inside a switch. A screen that wants to offer a list or filter of order types has to copy that set by hand, and it drifts as types are added. A caller also cannot tell whether a label is real: an unknown code quietly shows the takeaway label, exactly like a genuine takeaway order. The mapper should be able to list every order type it knows, with its label, and say whether a given code is one of them.

Today convertCodeToName is the only entry point. It returns an empty string for null. Otherwise it starts from the Takeaway_Order string and overwrites it in a switch with cases for 1 to 9, 12, 13, 21, 28, 30 to 33, 36 and 66. The set of codes that the program treats as real order types exists only as those case labels, and nothing outside the switch can ask about it.

That causes two gaps. The first is enumeration. The order list adapters call the method with one orderType at a time, which works for rows. But any screen that offers a choice of order types, such as a filter above the order list, would have to carry its own copy of the nineteen codes and keep it matched with the switch by hand.

The second is ambiguity. Under the present lines, convertCodeToName(1, c) and convertCodeToName(10, c) both return the Takeaway_Order text. The first is a real takeaway order. The second is a code the mapper has never heard of. The existing test already pins the 10 case to the takeaway text, so that fallback is deliberate and has to stay. A caller therefore needs a separate way to tell the two apart.

I will put the supported codes in a private static final int array, SUPPORTED_CODES, in ascending order, matching the case labels one for one. Two small public methods build on it. isSupportedCode(Integer) returns false for null and otherwise scans the array. getSupportedCodeNames(Context) returns a LinkedHashMap from each code to its label. The order of insertion, and so of iteration, follows the array, which means a picker gets the types in ascending code order without sorting.

The label for each entry comes from convertCodeToName itself rather than from a second table of resource ids. That keeps one source of truth for the labels. It also means code 1 still goes through the getResources().getString path and yields the same text it does today.

The obvious alternative is a bigger restructure: replace the switch with a map from code to resource id and derive both the list and the lookup from that map. That would remove the risk of the array and the switch drifting apart. But it rewrites the core method of a small, stable class for what is an additive feature, and it turns a plain switch into a static table.

I prefer to leave the switch untouched and instead put a comment on the array, and a mention in the method's javadoc, stating that the two must be kept in step. A test can enforce the link in one direction. For every code in getSupportedCodeNames except 1, the label must differ from the Takeaway_Order text. If someone adds a code to the array but forgets the case, that check fails.

On edge cases, isSupportedCode(null) returns false rather than throwing. The loop compares an int against the Integer parameter, which unboxes, so the null check has to come first, just as it does in convertCodeToName.

Some examples under the new lines. isSupportedCode(13) returns true and isSupportedCode(10) returns false, while convertCodeToName(10, c) still returns the Takeaway_Order text and convertCodeToName(null, c) still returns the empty string. getSupportedCodeNames(c) returns nineteen entries, starting with 1 mapped to the Takeaway_Order text and 2 to Errand_Order, and ending with 66 mapped to Refund_Form. A fresh map is built on every call, so a caller may change it freely and that never affects another caller.

Nothing that callers use today changes: the signature, the fallback and the null result of convertCodeToName all stay. The file header says the class uses one static lookup. That stops being true, so I will reword it to describe the listing and the check. The method's javadoc gets a sentence pointing at the array and at isSupportedCode as the way to tell a fallback from a real takeaway. The map needs two java.util imports, LinkedHashMap and Map.

Tests should pin down several things: the size of the map and its first and last keys, isSupportedCode for 13, 10 and null, and the fact that the existing three assertions still hold.

@@ -1,7 +1,9 @@
 /*
- * Maps a numeric order-type code to its localized label from the app's string resources, using one
- * static lookup that needs a Context to resolve strings. A code without its own case falls back to
- * the takeaway label, and a null code gives an empty string.
+ * Maps a numeric order-type code to its localized label from the app's string resources, using
+ * static lookups that need a Context to resolve strings. A code without its own case falls back to
+ * the takeaway label, and a null code gives an empty string. The codes that have their own label
+ * can also be listed, for example to fill an order-type filter, and a single code can be checked
+ * before its label is trusted.
  */
 package com.eltalin.bdsh.postman.bean;
 
@@ -9,12 +11,24 @@
 
 import com.eltalin.bdsh.postman.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConvertOrderTypeCodeToName {
 
     /**
+     * Codes that have their own case in convertCodeToName, in ascending order. Keep this array in
+     * step with the switch below whenever an order type is added or removed.
+     */
+    private static final int[] SUPPORTED_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 21, 28, 30, 31, 32, 33, 36, 66
+    };
+
+    /**
      * Returns the label by switching over the listed codes: 1 to 9, 12, 13, 21, 28, 30 to 33, 36
-     * and 66 each have their own string. For example, 13 gives the Freight_Order text, while 10
-     * matches no case and keeps the takeaway default.
+     * and 66 each have their own string, the same codes held in SUPPORTED_CODES. For example, 13
+     * gives the Freight_Order text, while 10 matches no case and keeps the takeaway default; use
+     * isSupportedCode to tell such a fallback apart from a real takeaway order.
      */
     public static String convertCodeToName(Integer code,Context context) {
 
@@ -92,4 +106,32 @@
         return  strName;
     }
 
+    /**
+     * Returns true when the code has its own label, and false for null or for a code that would
+     * only get the takeaway fallback from convertCodeToName. For example, 13 gives true and 10
+     * gives false.
+     */
+    public static boolean isSupportedCode(Integer code) {
+        if (code == null) return false;
+        for (int supported : SUPPORTED_CODES) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported code mapped to its localized label, in ascending code order, so a
+     * screen can offer a choice of order types without repeating the code list. The map is new on
+     * each call and may be changed by the caller.
+     */
+    public static Map<Integer, String> getSupportedCodeNames(Context context) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int code : SUPPORTED_CODES) {
+            names.put(code, convertCodeToName(code, context));
+        }
+        return names;
+    }
+
 }
